Compact counts such as viewer, fan and consumption totals always keep their full fraction, so round values read awkwardly: 10000 becomes "10.0K" in English, and with two decimals 12300 becomes "12.30K". Lists and room headers would look cleaner as "10K" and "12.3K". We want an opt-in way to leave out zeros at the end of the fraction, and the separator too when nothing follows it. This should work for the English K/M/B suffixes and for the localized wan/yi units. Every existing call must keep producing exactly what it produces today.

Today formatCount takes a value and a DecimalFormat pattern. Anything from 0 to 9999, and any negative value, is returned through String.valueOf. Larger values are divided by a unit, by 1000f, 1000000f or 1000000000f in English and by 10000f or 100000000f otherwise. The quotient is formatted with a fresh new DecimalFormat(format) and the suffix is appended. The two public wrappers pass "##.0" and "##.00". A '0' in the fraction part of a DecimalFormat pattern is a required digit, so the fraction is always padded to its full width.

That padding is the gap. 10000 in English is 10000 / 1000f = 10.0, and "##.0" prints "10.0", giving "10.0K". 12300 with "##.00" is 12.3, printed "12.30", giving "12.30K". In the other branch, 10000 / 10000f = 1.0 becomes "1.0" plus the wan suffix. None of this is wrong, but the trailing zeros add nothing, and they eat space in compact places. The count ends up in a hot-publisher list, room people and follow counts, and consumption and fan totals on profile screens.

I do not want to change what the two wrappers return by default. Callers already rely on "##.0" and "##.00", and a dialog binding might size its text around the fixed width. So this is an option, off unless asked for. The existing formatCount(long, String) keeps its signature and delegates with the flag false. A new formatCount(long, String, boolean) does the work. formatCountOneDecimal and formatCountTwoDecimals each get an overload taking the same boolean. The one-argument versions stay exactly as they are, so every current call resolves to the same method and gets the same string. That includes the Kotlin adapter passing a Long and the Java callers passing a parsed long.

For the trimming itself there are two approaches to choose from. One is to format as now and then strip '0' characters and a dangling separator from the end of the number. That fights DecimalFormat. The separator comes from the default locale and may be ',' instead of '.'. And the suffix is appended after formatting, so the strip has to happen before that, in five branches. The cleaner route stays inside what the method already uses. In a DecimalFormat pattern, '#' in the fraction means an optional digit, and DecimalFormat then drops trailing zeros on its own. By default it also hides the decimal separator when no fraction digits remain. So when the option is on, I rewrite the pattern's fraction placeholders from '0' to '#' and let DecimalFormat do the rest. "##.0" becomes "##.#" and "##.00" becomes "##.##". Locale separators, rounding mode and grouping all behave as before.

The rewrite goes in a small private helper that returns the DecimalFormat for a given pattern and flag. formatCount builds it once, right after the plain-number early return, and uses it in all five branches in place of the repeated new DecimalFormat(format). With the flag off the helper returns new DecimalFormat(format), the same object the branches build now, so output is unchanged. Building it once instead of per branch changes nothing observable, since only one branch runs per call anyway.

The helper finds the first '.' in the pattern. If there is none, or the flag is off, it returns the pattern unchanged. Otherwise it copies everything up to and including the dot. It then replaces the run of '0' and '#' placeholders that follows with '#', and copies the rest verbatim. Stopping at the first character that is not a digit placeholder leaves a literal suffix or a negative subpattern after the fraction alone. The method's own patterns have no such tails, but a caller of the three-argument formatCount might pass one. I am assuming the first '.' is the decimal point. That holds for any ordinary pattern, including the two this class passes. A pattern with a quoted dot before the real one would be misread, and I accept that as outside the option's purpose.

Worked examples with the option on, English locale. 10000 gives 10.0, "##.#" prints "10", result "10K"; today "10.0K". 12300 with the two-decimal variant gives 12.3f, about 12.30000019 once widened to double. "##.##" rounds that to "12.3", result "12.3K"; today "12.30K". 12345 with one decimal is 12.345, which prints "12.3K" either way, because the fraction digit is non-zero. 2500000 is 2.5, giving "2.5M" both ways. Non-English, 10000 becomes "1" plus the wan suffix instead of "1.0" plus it. 150000000 becomes "1.5" plus the yi suffix in both modes.

Values from 0 to 9999 and negatives never reach the formatter. They come back through String.valueOf whether the flag is set or not, and for 0 to 9999 the early return sits before the new formatter is created. The final else branches in both locale blocks also return String.valueOf(value), so they ignore the flag. Large values that round up, like 999999 becoming "1000.0K", behave the same in both modes apart from the zero: "1000K" with the option on. Fixing that rollover is a separate concern, and I leave it as it is.

Comments need care. The header comment describes compact count formatting, so I extend it to say trailing fraction zeros can optionally be dropped. The new three-argument method gets a doc comment giving the "10K" and "12.3K" examples. The English branch comment keeps its "12.3K" example, which stays true, and I add the "10K" case to show the option. The non-English comment calls the formatted value "12.3", which is still true in both modes for 123456, so it stays.

No new imports are needed. DecimalFormat is already imported, and StringBuilder.append(CharSequence, int, int) is standard. Nothing about resources, the signing helper or the span helper is touched.

A test should pin down four things. The unchanged defaults: "10.0K" and "12.30K" through the one-argument wrappers. The trimmed forms: "10K", "12.3K" and "2.5M". That a non-zero fraction survives, as in "12.3K" from 12345. And that 9999, 0 and -5 come back as plain digits with the flag on. Locale-dependent cases need App.getInstance() set up for isEnglish and the wan/yi strings. That is probably easiest in an instrumented test, or with the application stubbed. A direct check of the helper's rewrite, "##.00" to "##.##" and a pattern without a dot returned as is, would cover the pattern logic without any Android setup.

@@ -1,6 +1,7 @@
 /*
  * String helpers for signing user URLs, trimming and cleaning text, character-class checks,
- * compact count formatting with K/M/B or localized units, and two-style spans on a TextView.
+ * compact count formatting with K/M/B or localized units (optionally without trailing fraction
+ * zeros), and two-style spans on a TextView.
  */
 package app.util;
 
@@ -146,20 +147,32 @@
 	}
 
 	public static String formatCount(long value, String format) {
+		return formatCount(value, format, false);
+	}
+
+	/**
+	 * Like formatCount(long, String), but when dropTrailingZeros is true the fraction digits of
+	 * the pattern become optional, so zeros at the end of the fraction are left out together with
+	 * a decimal separator that would stand alone: 10000 with "##.0" gives "10K" instead of "10.0K",
+	 * and 12300 with "##.00" gives "12.3K" instead of "12.30K". Plain numbers are unaffected.
+	 */
+	public static String formatCount(long value, String format, boolean dropTrailingZeros) {
 		// Values 0 to 9999 and all negatives are returned as plain numbers.
 		if (value <= 9999 && value >= 0) {
 			return String.valueOf(value);
 		}
 
+		DecimalFormat countFormat = createCountFormat(format, dropTrailingZeros);
+
 		if (App.getInstance().isEnglish()) {
 			if (value > 9999 && value <= 999999) {
 				// English scales by thousand, million and billion: 12345 with "##.0" becomes
-				// 12.345 and prints as "12.3K".
-				return new DecimalFormat(format).format(value / 1000f) + "K";
+				// 12.345 and prints as "12.3K"; with trailing zeros dropped, 10000 prints as "10K".
+				return countFormat.format(value / 1000f) + "K";
 			} else if (value > 999999 && value <= 999999999) {
-				return new DecimalFormat(format).format(value / 1000000f) + "M";
+				return countFormat.format(value / 1000000f) + "M";
 			} else if (value > 999999999) {
-				return new DecimalFormat(format).format(value / 1000000000f) + "B";
+				return countFormat.format(value / 1000000000f) + "B";
 			} else {
 				return String.valueOf(value);
 			}
@@ -168,20 +181,52 @@
 		// Other locales scale by 10,000 and 100,000,000 with suffixes from R.string.wan and
 		// R.string.yi: 123456 becomes 12.3456 and, with "##.0", "12.3" plus the wan suffix.
 		if (value > 9999 && value <= 99999999) {
-			return new DecimalFormat(format).format(value / 10000f) + App.getInstance().getString(R.string.wan);
+			return countFormat.format(value / 10000f) + App.getInstance().getString(R.string.wan);
 		} else if (value > 99999999) {
-			return new DecimalFormat(format).format(value / 100000000f) + App.getInstance().getString(R.string.yi);
+			return countFormat.format(value / 100000000f) + App.getInstance().getString(R.string.yi);
 		} else {
 			return String.valueOf(value);
 		}
 	}
 
+	private static DecimalFormat createCountFormat(String format, boolean dropTrailingZeros) {
+		int dot = format.indexOf('.');
+		if (!dropTrailingZeros || dot < 0) {
+			return new DecimalFormat(format);
+		}
+
+		// Turns the run of fraction placeholders after the first '.' into optional '#' digits, so
+		// "##.0" becomes "##.#" and "##.00" becomes "##.##"; anything after that run is kept.
+		StringBuilder sb = new StringBuilder(format.length());
+		sb.append(format, 0, dot + 1);
+		int i = dot + 1;
+		for (; i < format.length(); i++) {
+			char item = format.charAt(i);
+
+			if (item != '0' && item != '#') {
+				break;
+			}
+
+			sb.append('#');
+		}
+		sb.append(format, i, format.length());
+		return new DecimalFormat(sb.toString());
+	}
+
 	public static String formatCountOneDecimal(long value) {
 		return formatCount(value, "##.0");
 	}
 
+	public static String formatCountOneDecimal(long value, boolean dropTrailingZeros) {
+		return formatCount(value, "##.0", dropTrailingZeros);
+	}
+
 	public static String formatCountTwoDecimals(long value) {
 		return formatCount(value, "##.00");
+	}
+
+	public static String formatCountTwoDecimals(long value, boolean dropTrailingZeros) {
+		return formatCount(value, "##.00", dropTrailingZeros);
 	}
 
 	public static void setTwoStyleText(TextView tv , String text , int len , int size , int color , int size2 , int color2) {
